Converting an object type name to its code relies on numbers typed in by hand, while converting a code back to a name relies on the BaseObject type constants. Nothing keeps the two in step. If one number is wrong, a name yields a code the rest of the program does not recognise, and turning it back gives an empty string. Name-to-code results should always be the API's own codes, and both directions should cover the same types. Names, fallbacks for unknown input and the shared handling of stored search and search template must stay as they are.

The conversion between object type names and codes is written twice, from two different sources. The static block fills stringToIntegerMap with bare literals such as 4, 2, 1 and 1140, while getObjectTypeString switches over BaseObject.TYPE_OBJECT_STORE, BaseObject.TYPE_FOLDER and their siblings. Both halves claim to describe the same types, yet only one of them asks the API what the codes are.

That is a fault in the logic, not only a matter of taste. The literals carry no reference to BaseObject, so the compiler has no way to notice that one of them is wrong. If the event type had a code other than 1180, for example, the name event would still convert to 1180, the switch would find no matching case for it, and the default branch would hand back the empty string.

Callers do chain the two directions. The document manager wizard stores the code for "document" in authorState.objectType, and the workflow selection page builds its objectType URL parameter from authorState.objectType through getObjectTypeString. A code that BaseObject does not share would therefore probably travel as an empty parameter and go wrong some distance from its cause, with no exception on the way.

I expect the literals to agree with the constants today, since common types like documents and folders would otherwise misbehave quickly. I cannot establish that from the conversion code alone, so comparing the thirteen numbers with BaseObject is worth doing once. Where they agree, no caller sees a different result. Where one does not, getObjectTypeInt starts returning the real code, which is precisely the correction wanted.

The smallest remedy is to swap each literal for its constant and leave the switch alone. That cures wrong numbers but keeps two lists, and the second weakness remains: a type added to the switch and forgotten in the map converts to 0 in one direction while working in the other. I prefer one list that feeds both directions, so that a supported type is either known to both or to neither.

So addObjectType takes a code and a name and enters the pair in stringToIntegerMap and in a new integerToStringMap. The static block calls it once for each of the twelve types the switch handles now, always with the BaseObject constant. getObjectTypeString then becomes a lookup with the empty string as its fallback, the same shape getObjectTypeInt already has at its return.

I also consider deriving the name table from the switch, by looping over an array of codes and calling getObjectTypeString for each. It keeps the switch, but the array is again a second list of types to maintain, and a missed entry would fail just as quietly. A single registration per type is easier to read and harder to get half right.

Search template needs separate care. Today storedsearch and searchtemplate both map to -100, and the switch has one case for the pair, which returns storedsearch. I keep that by registering stored search normally and then putting only the name searchtemplate into stringToIntegerMap with BaseObject.TYPE_STORED_SEARCH. Registering it through addObjectType would give one code two names, and the reverse answer would depend on which came last.

The switch does give one thing for free: two equal case labels do not compile. A map would silently keep the later name. To avoid losing that check, addObjectType throws an IllegalStateException when a code is already present. It cannot fire for the current twelve, because their constants already stand as distinct labels in a switch that compiles. It only catches a future mistake, at class load instead of at compile time.

Taking "Folder" as an example, the present table answers with the literal 2, and the reverse conversion returns folder only if BaseObject.TYPE_FOLDER is also 2. Under the new table the answer is BaseObject.TYPE_FOLDER itself, and converting it back gives folder whatever that number is. If the constant is 2, as I expect, the visible result is identical.

For "SEARCHTEMPLATE" the present answer is -100, and the new one is BaseObject.TYPE_STORED_SEARCH, which converts back to storedsearch exactly as the single switch case does now. The name entrytemplate has no entry before or after and gives 0 both times, as does relationship. An unlisted code still produces the empty string, never null, so callers that append the result to a URL are unaffected.

Initialisation order matters slightly, because the static block now calls a method that touches both maps. The two map fields are declared above the block, so they are assigned before the first registration runs. Both are filled during class initialisation and only read afterwards, and Hashtable suits that as it does now. The type constants must be compile-time values to serve as case labels, so using them here adds no run-time dependency on BaseObject.

Several comments quote the old arrangement and would become misleading. The file header speaks of a switch, the notes on SEARCH_TEMPLATE and OBJ_SEARCH_TEMPLATE quote -100, the note on OBJ_RELATIONSHIP mentions the switch, and the remark before the return of getObjectTypeInt quotes 2 and -100. They should name the constant or the table instead. The remark about 0 also has to become a rule for future entries, because the codes are no longer spelled out beside it.

A test should compare getObjectTypeInt with the BaseObject constant for each of the twelve names, then send each constant through getObjectTypeString and back and expect the same code. It should also pin the one-way case, where searchtemplate gives the stored search code and that code gives storedsearch, and the fallbacks: 0 for entrytemplate, and the empty string for a code no type uses. Comparing against constants rather than numbers is the important part, or the test would repeat the flaw.

@@ -3,7 +3,7 @@
  * string constants. It also converts object types between their lower-case string names and int
  * codes. getObjectTypeInt lower-cases its input and looks it up in a static table filled once when
  * the class loads. getObjectTypeString, and its alias getObjectType, go the other way through a
- * switch over the BaseObject type constants. Both fall back to a neutral result, 0 or the empty
+ * second table built with it from BaseObject. Both fall back to a neutral result, 0 or the empty
  * string, for input they do not recognise, and a static server-mode flag is shared by every caller
  * of the class.
  */
@@ -364,8 +364,8 @@
 
     /**
      * Holds the same text as OBJ_SEARCH_TEMPLATE, one serving as a parameter name and the other as
-     * an object type value. Passing this constant to getObjectTypeInt therefore yields -100 as
-     * well.
+     * an object type value. Passing this constant to getObjectTypeInt therefore yields the stored
+     * search code as well.
      */
     public static final String SEARCH_TEMPLATE = "searchtemplate";
     
@@ -643,8 +643,8 @@
     public static final String OBJ_STORED_SEARCH = "storedsearch";
 
     /**
-     * Used both as an object type value and, via getObjectTypeInt, as a key mapped to -100. It
-     * shares that code with storedsearch.
+     * Used both as an object type value and, via getObjectTypeInt, as a key mapped to
+     * BaseObject.TYPE_STORED_SEARCH. It shares that code with storedsearch.
      */
     public static final String OBJ_SEARCH_TEMPLATE = "searchtemplate";
 
@@ -665,8 +665,8 @@
     public static final String OBJ_EVENT = "event";
     
     /**
-     * Neither this value nor OBJ_ENTRY_TEMPLATE is entered in stringToIntegerMap or in the switch
-     * of getObjectTypeString. getObjectTypeInt returns 0 for both, the same result as for an
+     * Neither this value nor OBJ_ENTRY_TEMPLATE is entered in stringToIntegerMap or in
+     * integerToStringMap. getObjectTypeInt returns 0 for both, the same result as for an
      * unknown name.
      */
     public static final String OBJ_RELATIONSHIP = "relationship";
@@ -677,26 +677,42 @@
     /** Maps lowercase string constants for supported object types to int values. */
     private static final Map stringToIntegerMap = new Hashtable();
 
+    /** Maps int values of supported object types back to their lowercase string constants. */
+    private static final Map integerToStringMap = new Hashtable();
+
     static {
-        // Every key is one of the lower-case OBJ_ constants, because getObjectTypeInt lower-cases
-        // its argument before the lookup; a key containing a capital letter could never be
-        // matched. The Hashtable is filled only here, during class initialisation, and is only
-        // read afterwards.
-        stringToIntegerMap.put(OBJ_OBJECT_STORE, new Integer(4));
-        stringToIntegerMap.put(OBJ_FOLDER, new Integer(2));
-        stringToIntegerMap.put(OBJ_DOCUMENT, new Integer(1));
-        stringToIntegerMap.put(OBJ_VERSION_SERIES, new Integer(1140));
-        // Stored search and search template share the code -100, so the int alone cannot tell them
-        // apart. Passing either name through getObjectTypeInt loses the distinction between them.
-        stringToIntegerMap.put(OBJ_STORED_SEARCH, new Integer(-100));
-        stringToIntegerMap.put(OBJ_SEARCH_TEMPLATE, new Integer(-100));
-        stringToIntegerMap.put(OBJ_SECURITY_POLICY, new Integer(1170));
-        stringToIntegerMap.put(OBJ_SECURITY_TEMPLATE, new Integer(1175));
-        stringToIntegerMap.put(OBJ_PUBLISH_TEMPLATE, new Integer(-101));
-        stringToIntegerMap.put(OBJ_CUSTOM_OBJECT, new Integer(15));
-        stringToIntegerMap.put(OBJ_LINK, new Integer(1156));
-        stringToIntegerMap.put(OBJ_WORKFLOW_CLASS_SUBSCRIPTION, new Integer(1166));
-        stringToIntegerMap.put(OBJ_EVENT, new Integer(1180));
+        // The one list of supported object types, read by both conversions. The codes come from
+        // BaseObject and never from literals, so they cannot differ from those of the API. Every
+        // name is one of the lower-case OBJ_ constants, because getObjectTypeInt lower-cases its
+        // argument before the lookup; a name containing a capital letter could never be matched.
+        // Both tables are filled only here, during class initialisation.
+        addObjectType(BaseObject.TYPE_OBJECT_STORE, OBJ_OBJECT_STORE);
+        addObjectType(BaseObject.TYPE_FOLDER, OBJ_FOLDER);
+        addObjectType(BaseObject.TYPE_DOCUMENT, OBJ_DOCUMENT);
+        addObjectType(BaseObject.TYPE_VERSIONSERIES, OBJ_VERSION_SERIES);
+        addObjectType(BaseObject.TYPE_STORED_SEARCH, OBJ_STORED_SEARCH);
+        addObjectType(BaseObject.TYPE_SECURITY_POLICY, OBJ_SECURITY_POLICY);
+        addObjectType(BaseObject.TYPE_SECURITY_TEMPLATE, OBJ_SECURITY_TEMPLATE);
+        addObjectType(BaseObject.TYPE_PUBLISH_TEMPLATE, OBJ_PUBLISH_TEMPLATE);
+        addObjectType(BaseObject.TYPE_CUSTOMOBJECT, OBJ_CUSTOM_OBJECT);
+        addObjectType(BaseObject.TYPE_LINK, OBJ_LINK);
+        addObjectType(BaseObject.TYPE_WORKFLOW_CLASS_SUBSCRIPTION, OBJ_WORKFLOW_CLASS_SUBSCRIPTION);
+        addObjectType(BaseObject.TYPE_EVENT, OBJ_EVENT);
+        // Search template shares the code of stored search, so it is entered in one direction
+        // only: the code always converts back to storedsearch, never to searchtemplate.
+        stringToIntegerMap.put(OBJ_SEARCH_TEMPLATE, new Integer(BaseObject.TYPE_STORED_SEARCH));
+    }
+
+    /**
+     * Enters an object type in both conversion tables. A code can have only one name, so a second
+     * name for the same code is refused.
+     */
+    private static void addObjectType(int objectType, String name) {
+        Integer code = new Integer(objectType);
+        if (integerToStringMap.put(code, name) != null) {
+            throw new IllegalStateException("Duplicate object type code: " + objectType);
+        }
+        stringToIntegerMap.put(name, code);
     }
 
     /**
@@ -705,43 +721,11 @@
      * @return the string constant for the object type
      */
     public static String getObjectTypeString(int objectType) {
-        // Each case label must be a compile-time constant and no two labels may be equal, so the
-        // BaseObject type constants used here are distinct compile-time ints. The switch covers
-        // twelve of them, with no case of its own for search template, entry template or
-        // relationship.
-        switch (objectType) {
-        case BaseObject.TYPE_OBJECT_STORE:
-            return OBJ_OBJECT_STORE;
-        case BaseObject.TYPE_FOLDER:
-            return OBJ_FOLDER;
-        case BaseObject.TYPE_DOCUMENT:
-            return OBJ_DOCUMENT;
-        case BaseObject.TYPE_VERSIONSERIES:
-            return OBJ_VERSION_SERIES;
-        case BaseObject.TYPE_SECURITY_POLICY:
-            return OBJ_SECURITY_POLICY;
-        case BaseObject.TYPE_SECURITY_TEMPLATE:
-            return OBJ_SECURITY_TEMPLATE;
-        case BaseObject.TYPE_CUSTOMOBJECT:
-            return OBJ_CUSTOM_OBJECT;
-        case BaseObject.TYPE_LINK:
-            return OBJ_LINK;
-        case BaseObject.TYPE_WORKFLOW_CLASS_SUBSCRIPTION:
-            return OBJ_WORKFLOW_CLASS_SUBSCRIPTION;
-        case BaseObject.TYPE_EVENT:
-            return OBJ_EVENT;
-        // This is the only case for the two search kinds, and it returns storedsearch, never
-        // searchtemplate.
-        case BaseObject.TYPE_STORED_SEARCH:
-            return OBJ_STORED_SEARCH;
-        case BaseObject.TYPE_PUBLISH_TEMPLATE:
-            return OBJ_PUBLISH_TEMPLATE;
-        default:
-            // Unlisted types give the empty string rather than null, so callers can append or
-            // compare the result without a null check. An empty result still means the type is not
-            // supported, and getObjectTypeInt turns it back into 0.
-            return "";
-        }
+        String name = (String)integerToStringMap.get(new Integer(objectType));
+        // Unlisted types give the empty string rather than null, so callers can append or compare
+        // the result without a null check. An empty result still means the type is not supported,
+        // and getObjectTypeInt turns it back into 0.
+        return (name != null) ? name : "";
     }
 
     // not instantiable
@@ -766,9 +750,9 @@
         // The cast is needed because the map is a raw Map. The map is private and filled only by
         // the static block, where every value is an Integer, so the cast cannot throw.
         Integer value = (Integer)stringToIntegerMap.get(key);
-        // Folder becomes folder and returns 2, SEARCHTEMPLATE returns -100, and entrytemplate has
-        // no entry and returns 0. Since 0 is not among the stored codes, a 0 result always means
-        // null or unknown input.
+        // Folder becomes folder and returns BaseObject.TYPE_FOLDER, SEARCHTEMPLATE returns
+        // BaseObject.TYPE_STORED_SEARCH, and entrytemplate has no entry and returns 0. A 0 result
+        // stands for null or unknown input, so no type with the code 0 may be entered.
         return (value != null) ? value.intValue() : 0;
     }
 
